When a flashlight test fails, the report says too little. Colour checks print signed decimals such as -16776961, the rejected hex check does not say which input broke it, and the torch and preference checks carry no text at all. Where a click produces no dialog, stroboscope or started activity, the test stops on a bare null error. Make each failure say what was being checked, show colours in readable hex, and state plainly when an expected screen or object never appeared. Every existing check must stay at least as strict.

The checks in these tests are sound, but what they report on failure is poor. Nearly all of them use the plain two-argument `assertEquals` or the one-argument `assertTrue` and `assertFalse`, so the report contains two values at best and nothing at worst. Whoever reads it has to open the source at the failing line and work out which step was under way. I want the message itself to carry that step.

Colours are the worst case, because an Android colour is a packed int whose opaque values are negative. Suppose the background stays red where the stored blue is expected. Under the present lines the message is expected:<-16776961> but was:<-65536>, which almost nobody recognises as blue and red. Formatted with eight hex digits, the same two values are #FF0000FF and #FFFF0000. JUnit brackets the differing part of two strings, so the message becomes expected:<#FF[0000FF]> but was:<#FF[FF0000]>, with a label in front saying it is the background from the stored colour.

I compare the formatted strings rather than keep comparing ints and putting the hex in the message. That is safe because the format writes all 32 bits as exactly eight digits, alpha included, so two ints give the same text only when they are equal. Dropping alpha to get the shorter six-digit form would look tidier, but a transparent blue would then pass as an opaque one, and that would loosen the check. The other route, ints plus hex in the message, prints every value twice.

The stored colour gains something too. After OK the test reads `bright_display_color` with a default of 0. If nothing is written then, today's message says the value was -16776961, the blue put there at the start, which takes a moment to interpret. In the new form it reads #FF0000FF next to #FFFF0000, under a label naming the stored colour after OK. An opaque blue is not something the picker test ever types, so it points fairly directly at a missing write.

The loop over "FF00" and "GG0000" has a different gap. Both inputs go through one assertion, and the line number is identical for both. If the screen starts accepting the short form, the present failure cannot say whether the short text or the non-hex text caused it. I put the typed text in the message, so the first case reads as the background after typing FF00. I keep the loop instead of splitting it into two tests, since the setup is shared and the message is enough to tell them apart.

The second group of problems is null results. `activity.stroboscope!!` throws a null pointer error with no description when the strobe button creates nothing. `nextStartedActivity.component!!` has two possible nulls in one expression, the intent and its component, and the error does not make the distinction obvious. The latest dialog is cast or dereferenced straight away in the two picker tests. In each case the real finding is that a click had no effect, and the test should say so.

For those I use `checkNotNull` with a lazy message. It is in the Kotlin standard library, needs no import, and returns the value as non-null, so the following line needs no second `!!`. JUnit's `assertNotNull` would be the obvious alternative, but it does not narrow the type for the Kotlin compiler, and I would still have to write the operator I am trying to make unnecessary. The outcome remains a failing test either way; the exception becomes an `IllegalStateException` carrying a sentence.

The component of the started intent I treat differently. Once the intent is known to exist, I read `component?.className` and let `assertEquals` compare it with the expected class name. The expected side is never null, so a null component still fails, and the message shows the expected class against null. That reads better than an exception and uses the same assertion that already handles the wrong-class case. The torch assertions simply gain text saying which click left the torch in the wrong state.

Opening the picker happens in both colour tests with the same click and the same lookup of the latest dialog. Writing the descriptive null check twice would invite the two to drift apart, so I move it into one small helper that returns the `AlertDialog`. The test that types short or invalid hex does not cast today, while the other one does, so sharing the helper makes the former slightly stricter. That is acceptable, because the first test already relies on the same button producing that type. The `hexField` lookup now also uses `!!` in both.

The helper has one limit. In the picker test the button is pressed twice, and I believe the shadow remembers the last dialog even after it is dismissed. If the second press opened nothing, the helper would probably return the first dialog and the no-dialog message would not appear. The labelled preview check for 00FF00 would then be the likely place to notice. I leave it so, since testing whether a dialog is showing would be a new behavioural check rather than a clearer report.

The orientation test compares two platform constants, 1 for portrait and 4 for sensor. A failure today prints expected:<1> but was:<4> and does not say what the setting held. A label stating whether `force_portrait_mode` is absent or false, and which orientation is wanted, is sufficient there. A table translating every orientation constant to a name would be far more than two assertions deserve. The frequency and progress checks likewise get short labels that separate the applied value from the stored ones.

No new test case is needed, because the subject is the reporting of existing ones. What has to hold is that every expected value survives: 120 for the frequency, 30 for the progress, the same colours in the same order, and the same two orientations. The quickest manual confirmation is to change one expected colour temporarily and read the resulting message. The four contrast checks get labels as well, so a wrong result for the medium blue names its background instead of only showing black against white.

@@ -42,6 +42,29 @@
     private val prefs = PrefsHolder.getInstance(app).getPrefs()
 
     /**
+     * Formats a colour as #AARRGGBB, because a raw colour int prints as a signed decimal.
+     */
+    private fun argb(colour: Int) = String.format("#%08X", colour)
+
+    /**
+     * Compares all 32 bits as formatted text, so that a failure shows both colours in hex.
+     */
+    private fun assertColour(message: String, expected: Int, actual: Int) =
+        assertEquals(message, argb(expected), argb(actual))
+
+    /**
+     * Clicks the change colour button and returns the picker; fails with a message if no dialog
+     * was ever opened.
+     */
+    private fun openPicker(activity: FlashBrightDisplayActivity): AlertDialog {
+        activity.findViewById<View>(R.id.bright_display_change_color).performClick()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "no dialog after a click on the change colour button"
+        }
+        return dialog as AlertDialog
+    }
+
+    /**
      * Camera "0" must be registered before the activity is built; torch() reads that same id.
      */
     private fun flash(): FlashMainActivity {
@@ -57,12 +80,15 @@
     fun torchTurnsOnAndOffAndOpensBrightDisplay() {
         val activity = flash()
         activity.binding.torchButton.performClick()
-        assertTrue(torch(activity))
+        assertTrue("torch is off after the first click", torch(activity))
         activity.binding.torchButton.performClick()
-        assertFalse(torch(activity))
+        assertFalse("torch is still on after the second click", torch(activity))
         activity.binding.brightDisplayButton.performClick()
-        assertEquals(FlashBrightDisplayActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "the bright display button started no activity"
+        }
+        assertEquals("activity started by the bright display button",
+            FlashBrightDisplayActivity::class.java.name, started.component?.className)
     }
 
     @Test
@@ -73,12 +99,15 @@
         // Calls the listener directly with fromUser true, in place of a touch on the bar.
         shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 30, true)
         // max 100, progress 30: 70 plus the 50 ms offset
-        assertEquals(120L, activity.stroboscope!!.frequency)
+        val stroboscope = checkNotNull(activity.stroboscope) {
+            "no stroboscope after a click on the strobe button"
+        }
+        assertEquals("frequency applied at progress 30", 120L, stroboscope.frequency)
         // The stroboscope gets the frequency at once, but the preferences are written only after
         // the main looper runs.
         ShadowLooper.idleMainLooper()
-        assertEquals(120L, prefs.getLong("stroboscope_frequency", 0))
-        assertEquals(30, prefs.getInt("stroboscope_progress", 0))
+        assertEquals("stored stroboscope_frequency", 120L, prefs.getLong("stroboscope_frequency", 0))
+        assertEquals("stored stroboscope_progress", 30, prefs.getInt("stroboscope_progress", 0))
     }
 
     private fun display() = Robolectric.buildActivity(FlashBrightDisplayActivity::class.java).setup().get()
@@ -90,61 +119,60 @@
     fun pickerPreviewsHexSavesOnOkAndRestoresOnCancel() {
         prefs.edit().putInt("bright_display_color", Color.BLUE).commit()
         val activity = display()
-        assertEquals(Color.BLUE, shown(activity))
+        assertColour("background from the stored colour", Color.BLUE, shown(activity))
         // The button text takes the contrast colour of the background: white on blue.
-        assertEquals(Color.WHITE, activity.findViewById<TextView>(R.id.bright_display_change_color).currentTextColor)
+        assertColour("button text on blue", Color.WHITE,
+            activity.findViewById<TextView>(R.id.bright_display_change_color).currentTextColor)
 
         // Typing a hex value previews it at once, before either dialog button is pressed.
-        fun pick(hex: String): AlertDialog {
-            activity.findViewById<View>(R.id.bright_display_change_color).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<EditText>(R.id.hexField)!!.setText(hex)
-            return dialog
+        fun pick(hex: String) = openPicker(activity).apply {
+            findViewById<EditText>(R.id.hexField)!!.setText(hex)
         }
         var dialog = pick("FF0000")
-        assertEquals(Color.RED, shown(activity))
+        assertColour("background previewing FF0000", Color.RED, shown(activity))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         // Only OK stores the colour.
-        assertEquals(Color.RED, prefs.getInt("bright_display_color", 0))
+        assertColour("stored colour after OK", Color.RED, prefs.getInt("bright_display_color", 0))
 
         dialog = pick("00FF00")
-        assertEquals(Color.GREEN, shown(activity))
+        assertColour("background previewing 00FF00", Color.GREEN, shown(activity))
         // Cancel restores the colour from before the dialog, which is the red saved with OK, not
         // the blue the test started with.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(Color.RED, shown(activity))
+        assertColour("background after cancel", Color.RED, shown(activity))
     }
 
     @Test
     fun shortOrUnparsableHexLeavesTheColour() {
         prefs.edit().putInt("bright_display_color", Color.BLUE).commit()
         val activity = display()
-        activity.findViewById<View>(R.id.bright_display_change_color).performClick()
-        val hex = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.hexField)
+        val hex = openPicker(activity).findViewById<EditText>(R.id.hexField)!!
         // "FF00" is too short and "GG0000" is not hex; neither may change the background.
         for (text in listOf("FF00", "GG0000")) {
             hex.setText(text)
-            assertEquals(Color.BLUE, shown(activity))
+            assertColour("background after typing $text", Color.BLUE, shown(activity))
         }
     }
 
     @Test
     fun contrastColourIsBlackOnLightAndWhiteOnDark() {
-        assertEquals(Color.BLACK, ColorUtil.contrastColor(Color.WHITE))
-        assertEquals(Color.BLACK, ColorUtil.contrastColor(Color.YELLOW))
-        assertEquals(Color.WHITE, ColorUtil.contrastColor(Color.BLACK))
+        assertColour("text on white", Color.BLACK, ColorUtil.contrastColor(Color.WHITE))
+        assertColour("text on yellow", Color.BLACK, ColorUtil.contrastColor(Color.YELLOW))
+        assertColour("text on black", Color.WHITE, ColorUtil.contrastColor(Color.BLACK))
         // A medium blue counts as dark, so it gets white text.
-        assertEquals(Color.WHITE, ColorUtil.contrastColor(Color.rgb(0x1E, 0x88, 0xE5)))
+        assertColour("text on medium blue", Color.WHITE, ColorUtil.contrastColor(Color.rgb(0x1E, 0x88, 0xE5)))
     }
 
     @Test
     fun portraitUnlessTheSettingSaysOtherwise() {
         // A missing key means portrait; only an explicit false gives SENSOR.
         prefs.edit().remove("force_portrait_mode").commit()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, display().requestedOrientation)
+        assertEquals("want portrait with force_portrait_mode absent",
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, display().requestedOrientation)
         prefs.edit().putBoolean("force_portrait_mode", false).commit()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, display().requestedOrientation)
+        assertEquals("want sensor with force_portrait_mode false",
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR, display().requestedOrientation)
     }
 }
